Tool bar buttons show an action's tool tip, but the tool tip never says which keyboard shortcut the action has. That shortcut is only visible in the menus, so people who work from the tool bar never learn it. When an action has a shortcut, its tool tip should end with the shortcut in parentheses. Actions without a shortcut should keep their tool tip exactly as it is today.

The constructor of OTAction stores the tooltip argument unchanged as SHORT_DESCRIPTION. When a KeyStroke is given, it stores that only as ACCELERATOR_KEY. Swing shows the accelerator next to menu items, but a tool bar button built from the same action shows only SHORT_DESCRIPTION. So the two ways of reaching an action tell the user different things, and the shortcut stays hidden on the surface that is used most. Each action is probably created through the anonymous subclass in OTActions with a name, tooltip, letters and key. Building the description in this one constructor therefore covers every action at once, and no call site has to change.

I want a small private static helper that turns the tooltip and the KeyStroke into the text that is stored. The other option is to have every caller write the shortcut into its own tooltip string. That repeats the key in two places, and the two drift apart as soon as someone changes a shortcut. Deriving the text from the KeyStroke keeps one source of truth. For the text itself I use the AWT helpers: InputEvent.getModifiersExText gives the modifier names and KeyEvent.getKeyText gives the key name. Both are localised and match what the platform shows elsewhere. KeyStroke.getModifiers reports the extended _DOWN_MASK bits that getModifiersExText reads, as well as the old mask bits, and the old bits do not collide with the extended ones. So passing the value straight through is fine.

There are some edge cases. If key is null, which the constructor's javadoc allows, the tooltip is returned as it is, so those actions look the same as today. If tooltip is null, I also leave it null rather than invent a tooltip made only of the shortcut. A caller that deliberately gave no description should still get none. A KeyStroke built for a typed character has the key code VK_UNDEFINED, and getKeyText would then give an unhelpful text, so in that case I use getKeyChar. A shortcut with no modifiers, such as F1, should read just "F1" without a leading plus sign. I also adjust the javadoc of the tooltip parameter so it stays true.

Here is an example. Take the tooltip "Save the project" and the key Ctrl+S. Today the stored description is "Save the project". With the change it becomes "Save the project (Ctrl+S)" in an English desktop locale. The same tooltip with a null key stays "Save the project". A bare F1 key gives "Show help (F1)". Nothing else in the class changes: the name, the icon, the accelerator, visibility and the error handling in actionPerformed stay as they are. Only the description differs, and only when a key exists.

A test should build a concrete subclass with a KeyStroke made from KeyEvent.VK_S and InputEvent.CTRL_DOWN_MASK. It should check that getValue(SHORT_DESCRIPTION) starts with the tooltip and ends with a parenthesised text that contains the key name. It should also check that a null key leaves the description equal to the tooltip. The modifier names are locale-dependent, so the test should compare against getModifiersExText rather than a fixed string. The change needs two new imports, InputEvent and KeyEvent.

@@ -11,6 +11,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,17 +33,33 @@
 
 	/**
 	 * @param name    the menu text
-	 * @param tooltip what the action does
+	 * @param tooltip what the action does; the keyboard shortcut, if any, is appended to it
 	 * @param letters the letters shown on its tool bar icon
 	 * @param key     its keyboard shortcut, or null
 	 */
 	protected OTAction(String name, String tooltip, String letters, KeyStroke key) {
 		super(name);
-		putValue(SHORT_DESCRIPTION, tooltip);
+		putValue(SHORT_DESCRIPTION, tooltipWithShortcut(tooltip, key));
 		putValue(SMALL_ICON, new LetterIcon(letters));
 		if (key != null) {
 			putValue(ACCELERATOR_KEY, key);
 		}
+	}
+
+	/**
+	 * The tool tip followed by the shortcut in parentheses, so that tool bar users learn the
+	 * shortcut too. Without a shortcut, or without a tool tip, the tool tip is returned as it is.
+	 */
+	private static String tooltipWithShortcut(String tooltip, KeyStroke key) {
+		if (tooltip == null || key == null) {
+			return tooltip;
+		}
+		String keyText = key.getKeyCode() == KeyEvent.VK_UNDEFINED
+				? String.valueOf(key.getKeyChar())
+				: KeyEvent.getKeyText(key.getKeyCode());
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		String shortcut = modifiers.isEmpty() ? keyText : modifiers + "+" + keyText;
+		return tooltip + " (" + shortcut + ")";
 	}
 
 	/** The work of the action. */
